The related-model names in the product list header depend on clean REAL_RELATED text. A space beside a comma hides a related model, and a stray comma puts it in the wrong cell or drops it. Such text should fill the header like tidy text.

The header takes the REAL_RELATED text, turns full-width commas into ASCII ones, splits on the comma and compares each related product's MODEL with times[0] and times[1] by exact equality. That can fail when a name has a space beside it or an empty entry ahead of it. The separator is already treated leniently, which suggests that people type this text, so spaces after commas and doubled or leading commas are probably to be expected as well.

Two inputs show the trouble. With "A, B" the split gives "A" and " B", so a product whose MODEL is "B" equals neither entry and middleKind is never set. With "，A" the split gives an empty first entry and "A", so l is 2 and product "A" lands in middleKind instead of smallKind. Once names are trimmed and blanks dropped, the first text gives "A" and "B" and both products are found. The second gives just "A", l is 1, and the product goes to smallKind. A doubled comma as in "A,,B" is the same fault: "B" sits in third place today and is ignored, and it becomes the second name.

I could widen the split pattern to swallow spaces and repeated commas, but a leading comma would still yield an empty first entry, so a small helper that cleans each piece is clearer. It returns a String array, which leaves the l == 1 and l >= 2 branches as they are. MODEL has to be trimmed for the comparison too: a MODEL with a trailing space that matches an equally untidy name today would otherwise stop matching. Only the comparison uses the trimmed value; the product itself is stored untouched.

Text made only of commas or spaces gives an empty array, so neither branch runs and no related product is picked. Names after the second are still ignored, but blanks no longer count towards that limit. A test should pin down "A, B", "，A", "A,,B", a lone comma, and plain "A，B", which must keep its present result. One limit remains: trim() does not remove a full-width space, so a name padded with one still fails to match.

@@ -127,17 +127,16 @@
 					// Full-width commas become ASCII ones before splitting. Example: "A，B" gives
 					// ["A","B"]; a related product with MODEL "A" fills kind_1 and one with "B"
 					// fills kind_2, and any names after the second are ignored.
-					reals = reals.replaceAll("，", ",");
-					String[] times = reals.split(",");
+					String[] times = splitRelatedNames(reals);
 					int l = times.length;
 					for (MerchantsProduct merchantsProduct : relatedProducts) {
 						if (l == 1) {
-							if (merchantsProduct.MODEL.equals(times[0]))
+							if (merchantsProduct.MODEL.trim().equals(times[0]))
 								smallKind = merchantsProduct;
 						} else if (l >= 2) {
-							if (merchantsProduct.MODEL.equals(times[0]))
+							if (merchantsProduct.MODEL.trim().equals(times[0]))
 								smallKind = merchantsProduct;
-							else if (merchantsProduct.MODEL.equals(times[1]))
+							else if (merchantsProduct.MODEL.trim().equals(times[1]))
 								middleKind = merchantsProduct;
 						}
 					}
@@ -149,6 +148,20 @@
 					kind_2.setText(middleKind.MODEL);
 			}
 		}
+	}
+
+	/**
+	 * Splits a REAL_RELATED text on full-width or ASCII commas. Each name is trimmed and blank ones
+	 * are dropped, so a stray comma does not shift the names after it.
+	 */
+	private String[] splitRelatedNames(String reals) {
+		List<String> names = new ArrayList<String>();
+		for (String name : reals.replaceAll("，", ",").split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
